When a position is snapped onto the route, the snapped location loses almost everything the original fix said about itself. It gets the current wall-clock time instead of the fix's own time, no elapsed-realtime stamp, and no accuracy, altitude, bearing or speed. A stale fix therefore comes back looking fresh, and anything that weighs fixes by accuracy, or turns the map by heading, sees a snapped fix with none of that information. The snapped location should keep the original fix's timing and quality data; only the coordinates should change.

Right now getProjectedResult builds a fresh android Location under the "BramerelPositioning" provider and sets three things on it: the snapped latitude, the snapped longitude, and System.currentTimeMillis() as the time. That Location is then wrapped into an IndoorLocation together with the user's building and floor. Nothing else from userPosition reaches it. The javadoc even says so: the result carries "only the snapped latitude, the longitude and the current time".

That is the bug. Snapping onto a route segment moves the point and should change nothing else. The fix was measured at a certain moment, with a certain accuracy radius, while the user was moving at some speed in some direction. None of that stops being true because the point was pulled a couple of metres sideways onto a corridor line. The current code throws all of it away and stamps the result with "now". If the positioning pipeline hands over a fix that is a few seconds old, the snapped fix reports a time a few seconds newer than the fix it came from. A consumer comparing times to drop stale or out-of-order fixes is misled. The elapsed-realtime stamp stays 0, which is the value that android's own freshness checks rely on. The missing accuracy means hasAccuracy() is false, so anything that draws an accuracy circle or weighs fixes by quality treats a snapped fix as having no accuracy at all. The missing bearing and speed break heading-up rendering whenever snapping is active.

Take an example. The user fix has time 1 000 000 ms, accuracy 5 m and bearing 90°, and the wall clock reads 1 004 000 ms when the route adsorber runs. Today the snapped location reports time 1 004 000, hasAccuracy() false and hasBearing() false. With the change it reports time 1 000 000, accuracy 5 and bearing 90, and its latitude and longitude are still the projection onto the nearest segment. A second case is a fix whose time was never set, so getTime() is 0. Today it gets the current time. With the change it still gets the current time, because 0 means "unknown" in Location, not the epoch.

I want to copy the fix metadata onto the freshly built Location before it is wrapped. I will not change the provider or copy the whole fix with the Location copy constructor and then overwrite the coordinates. The copy-constructor route would also pull over the provider and the extras bundle. The provider name "BramerelPositioning" is what this code deliberately marks its output with, and callers may distinguish on it, so that stays as it is. Copying field by field keeps the change to exactly the quality data that snapping does not touch. It also makes explicit which fields travel.

The copying goes into a small private helper, called right where setTime(System.currentTimeMillis()) sits now. It takes the time from the source when the source has one and falls back to System.currentTimeMillis() otherwise. It handles the elapsed-realtime nanos the same way, with SystemClock.elapsedRealtimeNanos() as the fallback, which needs an import of android.os.SystemClock. Accuracy, altitude, bearing and speed are copied only when the matching has…() flag is true on the source. An unset field then stays unset on the result instead of turning into an explicit zero. That matters most for accuracy, where 0 would claim a perfect fix.

The helper works on plain Location parameters. IndoorLocation is a Location: the existing code already passes userPosition to distanceTo with a cast to Location and reads getLatitude() from it. So userPosition can be handed straight over. I rely on both IndoorLocation constructors carrying over the fields of the Location they are given, which is probably done by the Location copy constructor underneath. That still has to be checked. If one of them only read latitude and longitude, the copied metadata would be lost again.

The distance check against maxDistance is unaffected. distanceTo only looks at coordinates, so a result is still dropped exactly when the snapped point lies more than maxDistance from userPosition. The null paths stay as they are: an unknown key, an empty segment list, or a null nearest segment. findNearestLineSegment and getProjectionLatLon do not change at all, so the route shortener's call to findNearestLineSegment behaves as before. The route adsorber still gets an IndoorLocation or null from getProjectedResult with the same coordinates and the same building and floor. The differences it can see are the ones this task is about: the time is now the fix's own time, the elapsed-realtime stamp is set, and accuracy, altitude, bearing and speed are present when the fix had them.

One comment becomes false, and two need updating. The class header should say that the new location keeps the original fix's timing and quality data. The javadoc of getProjectedResult currently promises "only the snapped latitude, the longitude and the current time" and should instead say that the coordinates are snapped while the remaining fix data comes from userPosition, with the clock used only as a fallback.

Edge cases. A fix with a time but a zero elapsed-realtime stamp gets its real time plus the current elapsed realtime. That is no worse than today, where the stamp stays 0. A fix whose accuracy was explicitly set to some value keeps it even though the snapped point has moved. I think that is right, because snapping does not make the measurement any better or worse. Bearing and speed describe the user's motion, not the point, so they carry over untouched.

A test should build an IndoorLocation with a known time, elapsed-realtime nanos, accuracy, altitude, bearing and speed, and a NavigationPathDto with one segment a short distance away. It should assert that getProjectedResult returns the snapped coordinates together with exactly those values. A second test should use a fix with no time and no accuracy and assert that the result's time is close to the current clock and that hasAccuracy() is false. The existing check that a result beyond maxDistance comes back as null should keep passing unchanged.

@@ -3,11 +3,13 @@
  * NavigationPathDto. getProjectedResult looks up that key's segments, and findNearestLineSegment
  * picks the segment closest to the position. That segment's nearest point becomes a new
  * IndoorLocation, which is dropped when it lies farther than the given limit from the original
- * position. The singleton holds no state.
+ * position. Only the coordinates change: the new location keeps the original fix's time,
+ * elapsed realtime, accuracy, altitude, bearing and speed. The singleton holds no state.
  */
 package com.bramerel.map.mapxusmap.overlay.navi;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.bramerel.map.mapxusmap.api.map.model.LatLng;
 import com.bramerel.map.mapxusmap.overlay.model.BramerelLineSegment;
@@ -51,8 +53,10 @@
 
     /**
      * Returns null when the key has no segments or when the snapped point is more than maxDistance
-     * from userPosition. Otherwise it returns a location carrying only the snapped latitude, the
-     * longitude and the current time, plus the user's building and floor.
+     * from userPosition. Otherwise it returns a location at the snapped latitude and longitude,
+     * with the user's building and floor, that keeps userPosition's time, elapsed realtime,
+     * accuracy, altitude, bearing and speed; the current clock is used only for a time or elapsed
+     * realtime the fix does not have.
      */
     public final IndoorLocation getProjectedResult(NavigationPathDto pathDto, IndoorLocation userPosition, String key, double maxDistance) {
         Checks.requireNonNullParameter(pathDto, "pathDto");
@@ -63,7 +67,8 @@
             Location location = new Location("BramerelPositioning");
             location.setLatitude(projectionLatLon.getLatitude());
             location.setLongitude(projectionLatLon.getLongitude());
-            location.setTime(System.currentTimeMillis());
+            // Snapping moves the point only; the fix's timing and quality data stay with it.
+            copyFixMetadata(userPosition, location);
             IndoorLocation projectedLocation;
             // Uses the floor-name constructor when a floor is set, and otherwise the floor-info
             // one.
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Carries the parts of the user's fix that snapping does not change over to the snapped
+     * location. The time and elapsed realtime fall back to the current clock only when the fix
+     * has none, so a stale fix does not come back looking fresh. Accuracy, altitude, bearing and
+     * speed are copied only when the fix has them, so unset fields stay unset.
+     */
+    private static void copyFixMetadata(Location source, Location target) {
+        long time = source.getTime();
+        target.setTime(time != 0L ? time : System.currentTimeMillis());
+        long elapsedRealtimeNanos = source.getElapsedRealtimeNanos();
+        target.setElapsedRealtimeNanos(elapsedRealtimeNanos != 0L ? elapsedRealtimeNanos : SystemClock.elapsedRealtimeNanos());
+        if (source.hasAccuracy()) {
+            target.setAccuracy(source.getAccuracy());
+        }
+        if (source.hasAltitude()) {
+            target.setAltitude(source.getAltitude());
+        }
+        if (source.hasBearing()) {
+            target.setBearing(source.getBearing());
+        }
+        if (source.hasSpeed()) {
+            target.setSpeed(source.getSpeed());
+        }
+    }
+
+    /**
      * Gives null when the key is unknown or its list is empty; otherwise gives the nearest point
      * on the nearest segment.
      */
